When a preview page is attached while the entry animation is still pending, the main thread stops to ask Fresco's disk cache whether the image is there. That is disk work at the moment the screen opens, so it can drop frames, and it happens even for local files, where the answer is ignored. Opening a preview should never read the disk cache on the main thread. Uncached remote images should still fade in, and cached or local ones should keep the pending entry animation. A failed lookup should count as not cached, and the page should still load.

On attach, if animateEnter is set and the pager's current item equals the page's arrayIndex, the code calls isInDiskCacheSync on the Fresco image pipeline directly. This is view code that starts a ValueAnimator and restyles a layout, so it runs on the main thread, and as its name says the lookup is synchronous. The thread is held until the disk cache answers. It happens for the one page the user is waiting to see, while its entry animation is still to come, which is the worst time for a stall.

The order of the conditions makes it a little worse. The cached value is computed first, and only afterwards does the code test whether the url starts with "file". For a local file the answer cannot matter, because the fade is ruled out by the prefix alone. I can put the prefix test in the outer condition, so local files go straight to the load with no lookup at all.

For remote images the answer is needed, so the lookup has to move to another thread. The class already fetches the bitmap on Schedulers.io() and receives it on AndroidSchedulers.mainThread(), so a Single.fromCallable around the same isInDiskCacheSync call, with the same two schedulers, fits what is there. Dropping the lookup and always fading remote images would be simpler, but it would take the pending entry animation away from cached ones, and that distinction is the point of the check.

The subtle part is ordering. Today the decision is finished, and animateEnter cleared if the fade starts, before the bitmap load is subscribed. BitmapSuccessConsumer receives the activity and probably reads that flag to choose its own animation. If the lookup and the load ran side by side, a fast bitmap could arrive first and the page might get both animations. So I start the load from the lookup's callback, after the fade decision. The price is that this one page begins its fetch slightly later; every other page takes the else branch and subscribes at once, as now.

Take a page with arrayIndex 2, the pager on item 2 and animateEnter true. With an uncached remote url, the present lines block on the lookup, get false, start the fade, clear the flag and subscribe the load. The new lines return from attach immediately, then on the main thread get false, start the same fade from 0 to 1, clear the flag and load. With a url starting with "file", the present lines still block and then throw the answer away; the new lines load directly and leave animateEnter true.

The delay opens a small window in which things can change. I test animateEnter again when the answer arrives, so a fade that has begun for another page is not started twice. I deliberately do not test the current item again: if the user has swiped on in the meantime, the fade concerns the activity's content rather than one page, and skipping it could leave that content without any entry animation.

Cancellation relies on loadDisposable. It first holds the lookup and then, once the callback runs, the load, so whichever is in flight is the one detach can drop. The field's comment says it is null after each detach, so detach presumably disposes it already, but the comment should mention both stages. If the page goes away during the lookup, neither the fade nor the load starts and animateEnter stays set for the next attach. A lookup that throws now becomes false through onErrorReturnItem, because otherwise the load chained behind it would never begin.

A test should replace the io and main thread schedulers with controllable ones and check that attach returns without the cache having been asked. It should then pin four outcomes: an uncached remote image clears animateEnter before the load is subscribed, a cached one leaves it set, a local file triggers no lookup, and a throwing lookup still leads to a load. Detaching before the lookup is delivered should produce no load. I would also check whether anything in the activity reads animateEnter right after attach, since it can now be cleared a moment later.

@@ -21,6 +21,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +33,8 @@
     public final PreviewViewFactory adapter;
     public final ImageData item;
     /**
-     * Holds the subscription from the latest attach; it is null before the first attach and after
-     * each detach.
+     * Holds the subscription from the latest attach, first the disk cache lookup if one is needed
+     * and then the bitmap load; it is null before the first attach and after each detach.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
 
@@ -54,17 +55,6 @@
         ImageData imageData = item;
 
         NormalPreviewImageActivity.LOGGER.log(4, "loadUrlImage, url is: %s", imageData.url);
-        // Only the page being shown while the entry animation is still pending is considered.
-        if (activity.animateEnter && activity.photoViewPager.getCurrentItem() == imageData.arrayIndex) {
-            boolean cached = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(imageData.url));
-            // fade the content in when a remote image still has to be fetched
-            if (!imageData.url.startsWith("file") && !cached) {
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                animator.addUpdateListener(new ToolbarFadeListener(activity));
-                animator.start();
-                activity.animateEnter = false;
-            }
-        }
 
         PhotoViewer photoViewer = v.findViewById(R.id.photo_view);
         LoadingImageLayout layout = v.findViewById(R.id.loading_image_layout);
@@ -72,6 +62,32 @@
         // created.
         layout.setContentBackground(R.color.black);
         layout.setTextColor(R.color.white);
+        // Only a remote image on the page being shown while the entry animation is still pending is
+        // considered for the fade-in.
+        if (activity.animateEnter && activity.photoViewPager.getCurrentItem() == imageData.arrayIndex
+                && !imageData.url.startsWith("file")) {
+            // The disk cache is read off the main thread. The load waits for the answer, so that the
+            // entry animation is settled before the bitmap arrives.
+            loadDisposable = Single.fromCallable(() -> com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(imageData.url)))
+                    .onErrorReturnItem(false)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(cached -> {
+                        // fade the content in when the image still has to be fetched
+                        if (!cached && activity.animateEnter) {
+                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+                            animator.addUpdateListener(new ToolbarFadeListener(activity));
+                            animator.start();
+                            activity.animateEnter = false;
+                        }
+                        loadBitmap(activity, imageData, photoViewer, layout, v);
+                    });
+        } else {
+            loadBitmap(activity, imageData, photoViewer, layout, v);
+        }
+    }
+
+    private void loadBitmap(NormalPreviewImageActivity activity, ImageData imageData, PhotoViewer photoViewer,
+                            LoadingImageLayout layout, View v) {
         loadDisposable = BitmapUtils.getBitmap(imageData.url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BitmapSuccessConsumer(activity, imageData, photoViewer, layout),
                         new BitmapErrorConsumer(activity, imageData, layout, v));
